Opening a link from a notification is unreliable on the home screen. The link is opened again whenever the home screen is rebuilt, for example after a rotation or when the app is reopened from the recent-apps list. A notification tapped while the home screen is already open may never open its link. If the phone has no app that can show the link, the app crashes. A notification's link should open exactly once, in each of these cases, and a missing handler should be logged rather than taken down with the app.

Today `onCreate` handles notification launches inline. It reads the extras of `getIntent()`. If `com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad` is 5 and `com.daldedor.radioapp.UKRDRadioAppHome.showUrlOnLoad` is a non-empty string, it starts an `ACTION_VIEW` intent for that URL. The notification side builds its intent with `new Intent(this, UKRDRadioAppHome.class)` and puts these extras on it, so this block is the only place a tapped news notification turns into an opened page.

The block has three weaknesses, and all of them come from running it unconditionally in `onCreate` against `getIntent()`. First, Android calls `onCreate` again on every configuration change. The recreated activity receives the same intent, with the same extras. Rotating the phone after tapping a notification therefore starts the browser a second time, and every later rotation does so again. Second, when the process has died and the user brings the app back from recents, the system redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and `savedInstanceState` null. The old link opens yet again, long after the notification was read. Third, if the activity already exists and the notification intent reaches it, the intent arrives through `onNewIntent`, which the class does not override. That path ignores the link entirely. Whether it is taken probably depends on the flags the notification intent carries, which still has to be checked on that side. Either way, the home screen should cope with it.

There is also a plain crash. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app handles the URI, for example on a stripped-down device or with an unusual scheme. Nothing catches it in `onCreate`, so the whole app fails to start from the notification.

I want one routine, `handleLaunchIntent`, that takes an intent and acts on its notification extras, and I want it called from two places. One is `onCreate`, only when `savedInstanceState` is null, because a non-null bundle means this is a recreation and the intent has already been handled. The other is a new `onNewIntent` override, which also calls `setIntent` so that `getIntent()` reflects the latest launch. Inside the routine, an intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. Once the values are read, the two extras are removed from the intent, so that no later reader of `getIntent()` sees them again. The `startActivity` call is wrapped to catch `ActivityNotFoundException` and report it through `Log.exception`, with the same signature the class already uses when reading the station data.

I considered a simpler alternative: only clear the extras after use and leave `onCreate` otherwise alone. That does not cover recents after process death. There the intent is rebuilt from the system's record, not from the object I mutated, so only the history flag tells me the launch is stale. Checking `savedInstanceState` alone is also not enough, for the same reason. The three guards cover different cases, and I keep all of them.

The extra names become private constants, with the view code 5 as `VIEW_URL`. The string values stay exactly as they are, because the notification side writes them and saved pending intents may still carry them. The constants only keep the reads and the `removeExtra` calls from drifting apart. Since they are private, nothing outside the class changes. `getStationForApp`, `subscribeToNotificationsIfReady` and the settings, alarms and voucher buttons are untouched, so `Source.updateAndPopulate` and the existing tests keep calling the same members and getting the same results.

A few edge cases. `getInt` returns 0 for a missing key, so an ordinary launcher start, with no extras or with unrelated extras, still does nothing. A view code other than 5 also does nothing, as before. A null or empty URL does nothing, as before. I read both values from `getExtras()` before removing the keys. `getExtras()` returns a copy anyway, but reading first keeps the order obvious. An intent can reach `handleLaunchIntent` as null only in odd cases, so a cheap null check guards it.

Example one: the user taps a notification whose intent carries view code 5 and a non-empty URL, then rotates the phone twice. Under the present code, the browser is started three times: once for the first `onCreate`, and once for each recreation. Under the new code, the first `onCreate` sees `savedInstanceState` null and opens it once. The two recreations pass a non-null bundle and skip the routine, so the browser is started exactly once.

Example two: the home screen is already open, and a notification with view code 5 and a URL is delivered to it through `onNewIntent`. Today nothing opens. With the change, `onNewIntent` stores the intent and the routine opens the URL once. If no app can show it, the exception is logged under `TAG_NAME` with the message "No app can open the URL from the notification", and the home screen stays up.

The class comment says the activity refreshes the notifications file and topics and opens the other screens. I extend it to say that it also opens a notification's link, once. The comment above the old inline block moves into the new `onCreate` call site, rewritten to explain why recreations are skipped.

For tests, the existing home test is probably a Robolectric test, which suits this well. One case should start the activity with view code 5 and a URL, and assert that the next started activity is an `ACTION_VIEW` intent for that URI. A second case should recreate the activity and assert that no further intent is started. A third should deliver the extras through `onNewIntent` to a running activity and see the link opened. A fourth should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and see nothing started. A fifth should launch with no resolving activity and confirm the activity is not finished or crashed.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +24,17 @@
 
 /**
  * The app's start. It refreshes the notifications file and the topics the user keeps, and opens
- * the other screens with the app's station.
+ * the other screens with the app's station. When it is opened from a notification that carries a
+ * link, it opens that link, once.
  */
 public class UKRDRadioAppHome extends AppCompatActivity {
 
     private static final String TAG_NAME = "UKRDRadioAppHome";
+
+    // Extras that firebase.MessagingService puts on the intent of a notification.
+    private static final String EXTRA_SHOW_VIEW_ON_LOAD = "com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad";
+    private static final String EXTRA_SHOW_URL_ON_LOAD = "com.daldedor.radioapp.UKRDRadioAppHome.showUrlOnLoad";
+    private static final int VIEW_URL = 5;
 
     private Station objStation;
     private Source objNotificationSource;
@@ -60,14 +67,20 @@
 
         objNotificationSource = Source.updateAndPopulate(this);
 
-        // Opened from a notification that carries a URL (see firebase.MessagingService).
-        Bundle objBundle = getIntent().getExtras();
-        if (objBundle != null && objBundle.getInt("com.daldedor.radioapp.UKRDRadioAppHome.showViewOnLoad") == 5) {
-            String strURL = objBundle.getString("com.daldedor.radioapp.UKRDRadioAppHome.showUrlOnLoad");
-            if (strURL != null && !strURL.isEmpty()) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
-            }
+        // Opened from a notification (see firebase.MessagingService). When the activity is
+        // recreated, for example on rotation, the notification has been acted on already.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent objIntent) {
+        super.onNewIntent(objIntent);
+        setIntent(objIntent);
+
+        // A notification tapped while the home screen is already open arrives here, not in onCreate.
+        handleLaunchIntent(objIntent);
     }
 
     private Intent getIntentWithStation(Class<?> objActivityClass) {
@@ -98,4 +111,31 @@
             Source.subscribe(this);
         }
     }
+
+    /**
+     * Acts on the extras of an intent from a notification: opens the URL that it carries. The
+     * extras are then dropped from the intent, so that the same notification is not acted on
+     * twice. Intents replayed from the recent apps are ignored.
+     */
+    private void handleLaunchIntent(Intent objIntent) {
+        if (objIntent == null || (objIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Bundle objBundle = objIntent.getExtras();
+        if (objBundle == null) {
+            return;
+        }
+        int intView = objBundle.getInt(EXTRA_SHOW_VIEW_ON_LOAD);
+        String strURL = objBundle.getString(EXTRA_SHOW_URL_ON_LOAD);
+        objIntent.removeExtra(EXTRA_SHOW_VIEW_ON_LOAD);
+        objIntent.removeExtra(EXTRA_SHOW_URL_ON_LOAD);
+
+        if (intView == VIEW_URL && strURL != null && !strURL.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strURL)));
+            } catch (ActivityNotFoundException e) {
+                Log.exception(this, TAG_NAME, e, "No app can open the URL from the notification");
+            }
+        }
+    }
 }
